The rules panel lets a user walk from the source signature towards the target by executing one macrorule after another, but every step is one-way. After an Execute the list is rebuilt from the reached model and the rule is logged, so a wrong choice can only be dropped by recomputing everything from the starting source, which also empties the log of rules already chosen. The panel should let the user step back one executed macrorule at a time. The rule list, the current model shown and the macrorule log should return to how they were before that step.

Today applyRules takes the first selected rule name and asks the facade for the matching MacroRuleSignature with getMacroRegola. It looks up that rule's DiffContainer in mappaUtili and returns early if the container is null. Otherwise it logs the rule with addMacroScelta and calls createList with the container's getArrivo model and the target from PanelInfo. createList empties both lists, asks the facade's viewUsefulMacro for a fresh map, fills the left list with file names and ends with deselectMacroRules, which shows the facade's current model. The only ways to change the starting point again are createListUsefulRules and finish. The first restarts from the PanelInfo source and calls resetScelte. The second clears both lists and the log. Neither undoes a single step.

The cause is simple: nothing in the panel remembers where a step started. createList receives a source but keeps only the resulting map in mappaUtili. Once applyRules has passed the reached model on, the previous source is gone. The log in the facade holds the chosen rules in order, but not the models they were applied to. So a one-step undo has nothing to rebuild from.

I want a Back button in the same row as Execute and Finish. It undoes the most recent Execute and is enabled only while there is something to undo. To support it the panel keeps two parallel lists: the source each executed rule started from, and the rule itself. createList records its source argument in a currentSource field. applyRules, at the point where it has already logged the rule, pushes currentSource and the macro onto those lists before recomputing. Pushing there keeps the order applyRules already has: the log entry and the history entry are made together, before createList runs.

Undo pops the last source and the last rule. It then has to make the facade's log agree with the history. The facade offers resetScelte and addMacroScelta, so I reset the log and add back the rules that remain in my list, in order. I could instead try to remove the last element from the list returned by getScelte. But I do not know whether that list is the facade's own or a copy, so that route probably depends on an implementation detail. Rebuilding through the two calls already used in this file does not.

The replay is only correct if my list mirrors the log since its last reset. The log is reset in createListUsefulRules and in finish, and only applyRules adds to it. So I clear the history in exactly those two places. In createListUsefulRules the clearing goes right after resetScelte and disables the button. In finish it goes at the end, after the log has been printed and reset. I clear it there even when getScelte returned null: the button must be disabled once the lists are emptied, because there is nothing left to step back into.

After the replay, undo calls createList with the popped source and pnlInfo.getTarget(). That mirrors the call applyRules makes, so the facade is driven the same way it is on a forward step. viewUsefulMacro probably also moves the facade's notion of source, since deselectMacroRules reads getSource for the current model. If so, the right-hand list shows the restored model without further work. createList ends in deselectMacroRules, which replaces the right-hand text, so undo appends a blank line, an "UNDONE MACRORULE: " header and the undone rule's file name afterwards. That way the user sees what was taken back.

For the button I looked at wiring it through lstAction like the others. The dispatch for that listener lives elsewhere and compares the event source against the known button getters. A new button would simply fall through it. An anonymous ActionListener attached in the constructor keeps the feature within this panel. It calls a public undoLastRule method, so ActionListenerMenu or a test can drive the same step. This needs an ActionEvent import next to the existing ActionListener import, and an ArrayList import for the history lists. I also add a getBtnBack getter, matching the existing getters, so tests can click it.

In the layout, row 5 already holds Execute at gridx 1 and Finish at gridx 2. Column 0 in that row is free under the rule list, so Back goes at gridx 0, gridy 5. The constraints object is never reset and still carries fill BOTH from the user-rule list. Left alone, the button would stretch to the width of the 320-pixel column. I set fill to NONE just before adding it. Back is added after Finish, so this does not touch any earlier component.

An example makes the behaviour concrete. The user starts with source S0 and target T, and createListUsefulRules fills the left list from viewUsefulMacro(S0, T) with an empty log. Executing R1, whose container reaches S1, today gives the list from viewUsefulMacro(S1, T) and a log of [R1]. Executing R2 next, which reaches S2, gives the list for S2 and a log of [R1, R2]. From there the user can only finish or restart from S0, losing both entries.

With the change, the same two executions leave the history holding sources [S0, S1] and rules [R1, R2], with Back enabled. One click on Back resets the log, re-adds R1 and rebuilds the list from viewUsefulMacro(S1, T). The right list shows the current model followed by the undone R2 line. A second click leaves the log empty, rebuilds from S0 and disables the button. Finish after one Back lists only R1 under "YOU HAVE SELECTED THE FOLLOWING MACRORULES:".

There are a few edge cases. undoLastRule returns at once when the history is empty, so a call from code while the button is disabled does nothing. A rule whose container is null never reaches the push, because applyRules returns before logging it, so no empty step enters the history. If createList throws, for instance because viewUsefulMacro returns null, applyRules has already logged and pushed. The history then still matches the log, and the button stays enabled so the user can return to the previous source. When several rules are selected, only the first is applied and recorded, as before.

Some things must not change. Every existing caller still compiles and gets what it gets today. getInstance, setLayout, createShowPanel, applyRules and finish keep their signatures. The texts finish and deselectMacroRules write are unchanged, and the forward path still builds the same lists in the same order. The only visible differences are the new button and the undo line after a Back.

A test should pin down three things. First, executing two rules and pressing Back once leaves the left list equal to the one computed from the first rule's reached model. Second, getScelte then holds only the first rule. Third, the button is disabled after createListUsefulRules, after finish, and after stepping back to the starting source. A further case should check that pressing Back and then executing a different rule logs the replacement in place of the undone one.

@@ -14,8 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,28 @@
 	 */
 	protected Map<MacroRuleSignature, DiffContainer> mappaUtili;
 
+	/**
+	 * Button to undo the last executed rule.
+	 */
+	protected JButton btnBack;
+
+	/**
+	 * Source passed to the last createList call; it is the model an executed rule starts from.
+	 */
+	private ModelSignature currentSource;
+
+	/**
+	 * Sources each executed rule started from, parallel to appliedRules. Both mirror the facade's
+	 * log since its last reset, so undoLastRule can rebuild it.
+	 */
+	private List<ModelSignature> previousSources = new ArrayList<ModelSignature>();
+
+	private List<MacroRuleSignature> appliedRules = new ArrayList<MacroRuleSignature>();
+
+	public JButton getBtnBack() {
+		return btnBack;
+	}
+
 	public JButton getBtnAdd() {
 		return btnAdd;
 	}
@@ -165,6 +189,16 @@
 		btnFinish = new JButton("Finish");
 		btnFinish.setToolTipText("Finish");
 		btnFinish.addActionListener(lstAction);
+
+		// Handled here rather than through lstAction, which dispatches only the other buttons.
+		btnBack = new JButton("Back");
+		btnBack.setToolTipText("Undo the last executed macrorule");
+		btnBack.setEnabled(false);
+		btnBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoLastRule();
+			}
+		});
 		
 	}
 
@@ -257,6 +291,14 @@
 		consAddRules.anchor = GridBagConstraints.CENTER;
 		pnlAddRules.add(btnFinish, consAddRules);
 
+		// Back sits under the rule list; fill is reset so it keeps its own size instead of the
+		// column width inherited from the lists.
+		consAddRules.gridx = 0;
+		consAddRules.gridy = 5;
+		consAddRules.fill = GridBagConstraints.NONE;
+		consAddRules.anchor = GridBagConstraints.CENTER;
+		pnlAddRules.add(btnBack, consAddRules);
+
 		generalLayout.gridx = 0;
 		generalLayout.gridy = 0;
 		this.add(pnlAddRules, generalLayout);
@@ -287,9 +329,17 @@
 		//initialize the list of macrorule executed
 		SignatureApplicationFacade.getInstance().resetScelte();
 		
+		// The log is empty again, so there is no step to undo.
+		previousSources.clear();
+		appliedRules.clear();
+		btnBack.setEnabled(false);
+		
 	}
 	
 	private void createList(ModelSignature source, ModelSignature target){
+		// Remembered so applyRules can record where the next executed rule starts from.
+		currentSource = source;
+		
 		// Both lists are emptied first, so no stale rule name or effect text remains if the facade
 		// call fails.
 		DefaultListModel modelUser = (DefaultListModel) lstUserRules.getModel();	
@@ -443,6 +493,11 @@
 			//add the macrorule in macrorule log
 			SignatureApplicationFacade.getInstance().addMacroScelta(macro);	
 			
+			// Recorded together with the log entry so undoLastRule can return to this source.
+			previousSources.add(currentSource);
+			appliedRules.add(macro);
+			btnBack.setEnabled(true);
+			
 			//compute again the useful macrorules from the new source
 			this.createList(nuovoSource, target);
 		}
@@ -487,6 +542,39 @@
 		else{
 			modelUser.addElement("-: NO MACRORULES EXECUTED :-");
 		}
+		
+		// Both lists are empty now, so there is no step to undo.
+		previousSources.clear();
+		appliedRules.clear();
+		btnBack.setEnabled(false);
+	}
+
+	//undo the last executed macrorule and return to the source it started from
+	public void undoLastRule() {
+		// Nothing has been executed since the log was last reset.
+		if(previousSources.isEmpty())
+			return;
+		
+		int last = previousSources.size() - 1;
+		ModelSignature previous = previousSources.remove(last);
+		MacroRuleSignature undone = appliedRules.remove(last);
+		
+		// The log is rebuilt from the remaining rules, in the order they were executed.
+		SignatureApplicationFacade facade = SignatureApplicationFacade.getInstance();
+		facade.resetScelte();
+		for(MacroRuleSignature macro : appliedRules)
+			facade.addMacroScelta(macro);
+		
+		//compute again the useful macrorules from the previous source
+		this.createList(previous, pnlInfo.getTarget());
+		
+		DefaultListModel modelUser = (DefaultListModel) lstUserRules.getModel();
+		modelUser.addElement(" ");
+		modelUser.addElement("UNDONE MACRORULE: ");
+		modelUser.addElement(undone.getFileName());
+		
+		btnBack.setEnabled(!previousSources.isEmpty());
+		this.updateUI();
 	}
 
 }
